The model keeps reading the tracking state's path each time it places an entity, but the scorers that judge the placement are set up once, at construction, from the path and the hasPassed value of that moment. If either changes later, the point is taken from the new path while proximity is still judged against the old one, under the old rule. Placements should always be judged against the tracking state they are made from. While nothing has changed, the same scorer list should stay in use. Construction must work as today; code reading the public traversalCost may see it replaced.

The model does two things that have to agree with each other. It picks a point along a path, and it judges that point with a list of scorers, one of which is a PathProximityScorer made from a path. The two sides get their path at different times: place takes profile.path on every call, while the scorer is handed trackingState.path in the constructor and never again. The file's own header comment states both halves, a list fixed in the constructor and a path read again on every place call, and together they describe the problem.

The same goes for hasPassed. It is looked at once, in the constructor, and decides whether the proximity scorer goes in as a plain scorer or as a threshold scorer with 85 and 0.99. The comment there says "once hasPassed is set", which reads like something that happens during a trip. A model built before that moment keeps the threshold form for as long as it lives.

Take a model built while the tracking state holds path A and hasPassed is false. Later the state holds path B, hasPassed is true, and the clamped distance value is 35. If B's r() gives 700, place passes 0.05 to B's u and gets a coordinate on B. Under the present lines that coordinate goes to Placements.evaluate with a list whose proximity scorer was made for A and sits behind the 85 and 0.99 threshold. A good point on B can then be judged by how it relates to A, which is not a meaningful question.

With the new lines the same call gets the same coordinate, because the distance arithmetic is not touched. Before the coordinate is judged, the model notices that B is not the path the list was built for, builds a list around B with the proximity scorer as a plain scorer, and evaluates with that. If only hasPassed flips and the path stays A, the list is also replaced, and the only difference in its makeup is how the proximity scorer is entered.

Whether this bites today depends on how long a model lives. RouteLabelDeclutterer constructs one from its polylines, the tracking state, a factor and its renderer. If it does so afresh for each change of path, the mismatch probably never shows, and that still has to be checked. Either way I don't want the class to be right only under that habit, since it holds on to the tracking state and rereads it, which invites a longer life.

One way out is to go the other direction and freeze the path in the constructor, so that the point and the scorers agree on the old one. That would be consistent but wrong: placements would stick to a path the tracking state has left behind, and the present behaviour of following profile.path would be lost. The scorers have to move to the state, not the point back to the snapshot.

Another way is to build the whole list on every place call. It is simple and always correct, but it creates every scorer except the cost model again for each placement even when nothing has changed, and it would make the public traversalCost a different object after every call. Remembering which path and which hasPassed value the current list belongs to costs two fields and one comparison, and leaves the list alone in the ordinary case. So I move the construction of the list into a private method that takes the two values, and add a second one that rebuilds only on a mismatch.

Paths are compared by reference. I have no ground to assume that c_2 has a useful equals, and a value comparison on each placement could be costly. A new but equal path object therefore triggers a rebuild that was not strictly needed, which is harmless. The opposite case, the same path object changed in place, is not detected. If PathProximityScorer works from the reference it is given, that is probably fine already; if it copies data out, it would still be stale, and that is worth checking separately.

The order of assignments matters a little. The new list is stored first, and the remembered path and flag only after it. Should building throw, the model keeps the old list with the old remembered values, and the next place call tries again, so it never claims to match a path it has no scorers for. In place I also keep using the one local path for the distance, the comparison and the scorer, so a tracking state that changes halfway through cannot split them.

To rebuild later, the model has to keep the waypoints holder and the cost model, which so far are only constructor parameters. The constructor signature stays as it is, so the existing construction call needs nothing. traversalCost has to give up final. Code that reads it still compiles, but anyone who stores the list away keeps the one from that moment, so the field's comment now says that place may replace it. The header comment has to change as well, since the list is no longer fixed.

Dropping final also drops the safe publication that came with it. The new fields are plain, with no locking, so place should be called from one thread at a time. Placement probably runs that way already, because the tracking state itself is read here without any synchronisation, and I would rather not add locks on a guess.

A test should pin down four things. After construction, repeated place calls on an unchanged state leave traversalCost the same instance. Swapping the path on the tracking state and calling place gives a different instance, and a further call keeps that one. Flipping hasPassed alone does the same, in both directions. Finally, a model that has lived through a change should judge a placement exactly like one freshly constructed from the changed state, which is the property all of this is for.

@@ -1,9 +1,10 @@
 /*
  * Places an entity along the tracked path at a distance derived from the camera zoom, then judges
- * the placement with a scorer list fixed in the constructor. evaluate and reevaluate need a
+ * the placement with a scorer list that follows the tracking state. evaluate and reevaluate need a
  * camera; they run place and copy the point, the entity's angle and the chosen mode into the
- * viewport result. refresh is place itself. The tracking state's path is read again on every place
- * call.
+ * viewport result. refresh is place itself. The tracking state's path and hasPassed are read again
+ * on every place call, and the scorer list is built anew when either differs from what the current
+ * list was built for.
  */
 package app.callout2;
 
@@ -31,18 +32,43 @@
 
     public final double speedFactor;
     /**
-     * Built once in the constructor; every placement is judged by the same list.
+     * Built for scoredPath and scoredHasPassed. place replaces it when the tracking state no longer
+     * matches them, so a list read from here may be superseded by a later placement.
      */
-    public final TaggedHolder traversalCost;
+    public TaggedHolder traversalCost;
     public final TrackingState profile;
+
+    // Kept so that the scorer list can be built again after construction.
+    private final EmptyImmutable waypointsHolder;
+    private final ZeroPenaltyModel costModel;
+
+    /**
+     * The path that the proximity scorer in traversalCost was made for.
+     */
+    private c_2 scoredPath;
+    /**
+     * The hasPassed value that decided how the proximity scorer entered traversalCost.
+     */
+    private boolean scoredHasPassed;
 
     public SpeedCostModel(EmptyImmutable waypointsHolder, TrackingState trackingState, double speedFactor, ZeroPenaltyModel costModel) {
         profile = trackingState;
         this.speedFactor = speedFactor;
+        this.waypointsHolder = waypointsHolder;
+        this.costModel = costModel;
 
+        scoredPath = trackingState.path;
+        scoredHasPassed = trackingState.hasPassed;
+        traversalCost = buildTraversalCost(scoredPath, scoredHasPassed);
+    }
+
+    /**
+     * Builds the full scorer list for the given path and hasPassed value.
+     */
+    private TaggedHolder buildTraversalCost(c_2 path, boolean hasPassed) {
         // Built before the branch below because it enters the list either way.
         final PathProximityScorer pathProximityScorer = new PathProximityScorer(
-                trackingState.path, waypointsHolder, 10.0f, 0.3f);
+                path, waypointsHolder, 10.0f, 0.3f);
 
         ScorerListBuilder scorerListBuilder = new ScorerListBuilder();
         scorerListBuilder.addScorer(new SegmentDistanceScorer());
@@ -55,12 +81,27 @@
 
         // Once hasPassed is set, the proximity scorer counts as a plain scorer; before that it is
         // added as a threshold scorer with 85 and 0.99.
-        if (trackingState.hasPassed) {
+        if (hasPassed) {
             scorerListBuilder.addScorer(pathProximityScorer);
         } else {
             scorerListBuilder.addThresholdScorer(85, pathProximityScorer, 0.99f);
         }
-        traversalCost = scorerListBuilder.build();
+        return scorerListBuilder.build();
+    }
+
+    /**
+     * Replaces traversalCost if it was built for another path or another hasPassed value. Paths
+     * are compared by reference.
+     */
+    private void matchTraversalCost(c_2 path, boolean hasPassed) {
+        if (path == scoredPath && hasPassed == scoredHasPassed) {
+            return;
+        }
+        // The list is stored first: if building it throws, the old list and the values it was
+        // built for still belong together, and the next placement tries again.
+        traversalCost = buildTraversalCost(path, hasPassed);
+        scoredPath = path;
+        scoredHasPassed = hasPassed;
     }
 
     @Override
@@ -103,11 +144,13 @@
         } else if (movementSpeedMAtLocation > 35.0) {
             movementSpeedMAtLocation = 35.0;
         }
+        // Read once, so that the point and the scorers that judge it come from the same path.
         c_2 path = profile.path;
         // The clamped value is divided by path.r() and passed to path.u with currentTileCoord,
         // which starts at (0, 0); that coordinate then goes to Placements.evaluate.
         path.u((float) (movementSpeedMAtLocation / path.r()), currentTileCoord);
 
+        matchTraversalCost(path, profile.hasPassed);
         return Placements.evaluate(nodeContext, req, traversalCost, currentTileCoord, null, outDone);
     }
 }
